Carta porte documents can only be generated and sealed into the Carta20 folder. Invoices already keep their 3.3 and 4.0 files apart, so carta porte 3.0 should get its own folder too. Otherwise a 3.0 document and its sealed copy overwrite the 2.0 files.

Today the carta porte flow is a fixed pair. _creaXMLcartaporte20 runs stp_cfdi_carta_porte_xml with the id and writes the text to Carta20/Factura.xml. _AgregaSelloDigitalCarta20 sets Sello and Certificado on the root and writes Carta20/FacturaSellada.xml. Invoices already use two parallel pairs. _creaXML33 and _creaXML40 call the same stp_cfdi_factura_xml, and only the target folder differs. Carta porte has no such split, so anyone producing 3.0 documents must reuse the Carta20 paths. That mixes versions and overwrites whatever 2.0 output is there.

I am following the same pattern the file uses for 3.3 and 4.0. I add _creaXMLcartaporte30, which calls the same stp_cfdi_carta_porte_xml procedure and writes to Carta30/Factura.xml. I also add _AgregaSelloDigitalCarta30, which writes its sealed copy to Carta30/FacturaSellada.xml. The procedure probably decides the version from database data, just as it does for invoices, so there is no need for a second procedure name. I considered adding a folder parameter to the existing carta porte methods. I decided against it because every other document type here hard-codes its folder, and callers already rely on the current signatures. Keeping 2.0 untouched means existing calls such as _creaXMLcartaporte20(DBconexion, 710) behave exactly as before.

The new methods share the constraints of their siblings. The Carta30 folder must already exist in the working directory, or FileNotFoundException is thrown. Opening the stream truncates Factura.xml before the procedure runs. The seal method parses with external entities disabled. It uses Certificado as the attribute name, not the Cert name used by the retencion method. A test should create id 710 through the 3.0 method and seal Carta30/Factura.xml. It should then check that the sealed root carries the given Sello and Certificado values, and that the Carta20 files are not rewritten.

With the id 710, the current code can only put the procedure's text into Carta20/Factura.xml. Sealing that file with "U0VMTE8=" and "Q0VSVA==" writes Carta20/FacturaSellada.xml. After the change, _creaXMLcartaporte30(DBconexion, 710) writes the result of stp_cfdi_carta_porte_xml(710) to Carta30/Factura.xml. Sealing that file with the same values writes Carta30/FacturaSellada.xml, and both Carta20 files stay as they were.

@@ -75,6 +75,18 @@
     }
 
     /**
+     * Same procedure as _creaXMLcartaporte20, but writes to Carta30/Factura.xml so carta porte
+     * 3.0 documents do not replace the 2.0 file.
+     */
+    public static void _creaXMLcartaporte30(conexion DBconexion, int _ID) throws IOException, SQLException, GeneralSecurityException, TransformerConfigurationException {
+        OutputStreamWriter _ArchivoFinal = new OutputStreamWriter(new FileOutputStream(new File("Carta30/Factura.xml")), "UTF8");
+        try (BufferedWriter _Buffer = new BufferedWriter(_ArchivoFinal)) {
+            _Buffer.write(DBconexion.strSP("stp_cfdi_carta_porte_xml(" + _ID + ")"));
+            _Buffer.flush();
+        }
+    }
+
+    /**
      * Writes to Nominas12/Recibo.xml, the same path _creaXMLAsimilado12 uses, so whichever runs
      * later replaces the earlier file.
      */
@@ -179,6 +191,24 @@
             xml_out.output(Doc, file_os);
         }
     }
+
+    /**
+     * Same steps, writing the sealed copy to Carta30/FacturaSellada.xml.
+     */
+    public static void _AgregaSelloDigitalCarta30(String _NombreArchivo, String _Sello, String _Certificado) throws FileNotFoundException, IOException, JDOMException, TransformerConfigurationException, TransformerException {
+        SAXBuilder builder = new SAXBuilder();
+        // no resolver entidades externas
+        builder.setFeature("http://xml.org/sax/features/external-general-entities", false);
+        builder.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
+        Document Doc = builder.build(_NombreArchivo);
+        Element raiz = Doc.getRootElement();
+        raiz.setAttribute("Sello", _Sello);
+        raiz.setAttribute("Certificado", _Certificado);
+        XMLOutputter xml_out = new XMLOutputter();
+        try (FileOutputStream file_os = new FileOutputStream("Carta30/FacturaSellada.xml")) {
+            xml_out.output(Doc, file_os);
+        }
+    }
     
     public static void _AgregaSelloDigitalRetencion10(String _NombreArchivo, String _Sello, String _Certificado) throws FileNotFoundException, IOException, JDOMException, TransformerConfigurationException, TransformerException {
         SAXBuilder builder = new SAXBuilder();
